A SOAP call through this transport can wait forever. No connect or read timeout is set on the HTTP connection, so if a server accepts the connection and never answers, or stops sending halfway through, the call stays blocked until another thread stops it. Callers should be able to set how long to wait for the connection and for the answer. When either limit runs out, the call should fail with a timeout that says which stage it was in. Transports where nothing is set must behave exactly as they do now.

Today `call` opens the connection, marks it as the current one, and then sets the method, headers and fixed-length streaming mode before it writes the request. It then waits on `getResponseCode` and reads the body in 4096-byte chunks, updating `readPer` as it goes. Nothing calls `setConnectTimeout` or `setReadTimeout` on the `HttpURLConnection`, so both stay at their defaults and the connection waits without limit. The only way out of a hung call is `doStop` from another thread. That means every caller has to run its own watchdog just to give up on a dead server.

The wanted feature is two limits in milliseconds: one for establishing the connection and one for waiting on data. I am keeping them as separate settings, not one overall deadline. They mean different things on a slow network, and they map directly onto the two knobs `HttpURLConnection` already has. An overall deadline would need a timer thread calling `doStop`. That duplicates what the platform already does per socket, and the result would be indistinguishable from a deliberate stop.

The settings go in two volatile int fields beside the existing volatile state, both defaulting to 0. Zero is also what `HttpURLConnection` treats as "no limit", so a transport that nobody configures sends exactly the same values to the connection as before. The connector creates a fresh transport and calls `call` right away. Existing code therefore never touches the new settings and keeps its unbounded behaviour. A caller that wants limits has to set them on the transport before `call`.

Each setter rejects negative values with an `IllegalArgumentException`. `HttpURLConnection` would reject them anyway, but only later inside `call`, after the request has been serialized and the connection opened. Failing at the setter points at the line that is actually wrong. Once `call` has opened the connection, I copy both values into locals, `connectMillis` and `readMillis`. The connection and any error message then use the same numbers even if another thread changes a setting mid-call.

I apply the timeouts just after the existing `stopped` check and before `setDoOutput`. The connection is not yet connected at that point, so both settings still take effect. With fixed-length streaming, the actual connect happens in `getOutputStream`. A `SocketTimeoutException` there therefore means the connect limit ran out. Everything from `getResponseCode` through the read loop waits on the socket for data. A `SocketTimeoutException` there means the read limit ran out, whether the server never sent headers or stalled mid-body.

To make the failure say which stage it was in, I wrap `getOutputStream` in its own try, and the block from `getResponseCode` to `in.close()` in another. Each catches only `SocketTimeoutException`. The non-200 `IOException` and every other I/O failure pass through untouched, so their texts stay as they are. Moving the status check inside that block only re-indents it; its message is unchanged. The response buffer is declared before the block because the parser needs it afterwards.

A small private helper builds the new exception: the stage, the url, and the limit in milliseconds, with the original exception attached as the cause. It is still a `SocketTimeoutException`, hence an `IOException`, so callers that catch `IOException` today need no change. One case needs care. If the relevant limit is 0, a `SocketTimeoutException` cannot come from our setting, and a message like "timed out after 0 ms" would be false. In that case the helper hands back the original exception unchanged. Default transports therefore see no difference in exceptions either.

An example. With `setReadTimeout(5000)` and a server that accepts the POST but never replies, the present code sits in `getResponseCode` indefinitely. The new code throws after about five seconds with the message "reading the answer from " + url + " timed out after 5000 ms", caused by the platform's own timeout. With nothing set, the same server still blocks the call as before. `setConnectTimeout(-1)` now throws immediately instead of surfacing during a later `call`.

Interaction with `doStop` stays the same. A stop disconnects the connection, and the blocked call ends with whatever `IOException` that produces, which is normally not a `SocketTimeoutException`. The `finally` block still disconnects and clears `connection`. On a read timeout `readPer` is left at whatever it last reached, not 100. It is only set to 100 after the read block completes, which is the honest reading of "the answer is not all in". The class comment now says that connecting and reading wait without limit unless a timeout is set, so the documentation stays true.

I need one new import, `java.net.SocketTimeoutException`. I also add getters next to the setters so a caller can check what a transport will use. They return the raw field values and have no other effect.

A test should pin down four things. First, with no settings a local server that never answers keeps the call blocked until `doStop`, and it then fails as it does today. Second, with a read timeout set, the same server makes `call` fail with a `SocketTimeoutException` whose message names the stage, the url and the milliseconds, and whose cause is the platform exception. Third, a non-200 reply still yields the existing "HTTP code from url" message. Fourth, negative values are rejected by both setters.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.ksoap2.SoapEnvelope;
@@ -18,7 +19,8 @@
 
 /**
  * Posts a SOAP envelope over HTTP and reads the answer back into it. Another thread may watch how
- * much of the answer has been read, or stop the call.
+ * much of the answer has been read, or stop the call. Connecting and reading the answer wait without
+ * limit unless a timeout is set.
  */
 public class SOAPHttpTranSport {
 
@@ -27,6 +29,8 @@
     private volatile HttpURLConnection connection;
     private volatile boolean stopped = false;
     private volatile int readPer = 0;
+    private volatile int connectTimeout = 0;
+    private volatile int readTimeout = 0;
 
     /**
      * A null proxy connects directly.
@@ -46,31 +50,44 @@
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(proxy != null ? proxy : Proxy.NO_PROXY);
         connection = conn;
+        int connectMillis = connectTimeout;
+        int readMillis = readTimeout;
         try {
             if (stopped)
                 throw new IOException("stopped");
+            conn.setConnectTimeout(connectMillis);
+            conn.setReadTimeout(readMillis);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
             conn.setRequestProperty("SOAPAction", "\"" + soapAction + "\"");
             conn.setFixedLengthStreamingMode(requestBytes.length);
-            OutputStream out = conn.getOutputStream();
+            OutputStream out;
+            try {
+                out = conn.getOutputStream();
+            } catch (SocketTimeoutException e) {
+                throw timedOut("connecting to", connectMillis, e);
+            }
             out.write(requestBytes);
             out.close();
-            int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + code + " from " + url);
-            int total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
             ByteArrayOutputStream response = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                response.write(buffer, 0, count);
-                if (total > 0)
-                    readPer = (int) (response.size() * 100L / total);
+            try {
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK)
+                    throw new IOException("HTTP " + code + " from " + url);
+                int total = conn.getContentLength();
+                InputStream in = conn.getInputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    response.write(buffer, 0, count);
+                    if (total > 0)
+                        readPer = (int) (response.size() * 100L / total);
+                }
+                in.close();
+            } catch (SocketTimeoutException e) {
+                throw timedOut("reading the answer from", readMillis, e);
             }
-            in.close();
             readPer = 100;
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new ByteArrayInputStream(response.toByteArray()), null);
@@ -89,6 +106,34 @@
     }
 
     /**
+     * Sets how many milliseconds a call may wait to connect before it fails with a
+     * SocketTimeoutException. Zero, the default, waits without limit. Applies to calls started later.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a call may wait for the next part of the answer before it fails with
+     * a SocketTimeoutException. Zero, the default, waits without limit. Applies to calls started later.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Ends a running call, which then fails with an IOException; false when no call was running.
      */
     public boolean doStop() {
@@ -99,4 +144,12 @@
         conn.disconnect();
         return true;
     }
+
+    private SocketTimeoutException timedOut(String what, int millis, SocketTimeoutException cause) {
+        if (millis <= 0)
+            return cause;
+        SocketTimeoutException timeout = new SocketTimeoutException(what + " " + url + " timed out after " + millis + " ms");
+        timeout.initCause(cause);
+        return timeout;
+    }
 }
